The exchange-plan screen can show its state wrongly. If the cart already holds more exchange goods than the plan allows when the screen opens, the goods list is not told that the limit is reached. If the cart answer says the plan's condition is not met and arrives after the goods list, the header changes but the rows keep their old state. If it arrives first, the counter reads "null/null". The header and rows should always agree, over the limit should count as limit reached, and the counter should stay empty until both numbers are known.

The screen has two consumers of the same state: the header, drawn by updateExchangeUI, and the goods rows, drawn by shelfListAdapter from two flags, isSatisfyExchange and isExcessExchangeNum. Today each observer is responsible for keeping both in step. The exchange-list, add and delete observers each store the counts, work out the excess flag, push something to the adapter, notify it and redraw the header. The logic is written three times, and the copies are not quite the same.

The first problem is the rule for the excess flag. It becomes true when count.equals(fAllCount) and false when Convert.toInt(count) is smaller than Convert.toInt(fAllCount). There is no branch for a chosen count above the allowed total, so in that case the flag keeps whatever it held before. On a freshly opened screen that is the field's default, false.

Take a first list response with count "4" and fAllCount "3". The strings differ, so the first test does nothing, and 4 is not below 3, so the second does nothing either. The adapter receives false, the same value it would get for "0"/"3", although the header reads "4/3". With a single numeric test, Convert.toInt(count) >= Convert.toInt(fAllCount), the same response gives true. What the rows do with the flag is the adapter's business, but it probably stops further goods from being chosen, which is exactly what is wanted above the limit.

The ordinary inputs do not move. "3"/"3" gives true under the present rule and true under the numeric one; "2"/"3" gives false under both. Following the over-limit case through deletions is also instructive: after "4"/"3", a delete that leaves "3"/"3" keeps the flag true, and one more that leaves "2"/"3" turns it false. Today that sequence runs false, true, false, so removing a good is what makes the limit appear.

The second problem is isSatisfyExchange. It starts true and is turned false by a mall-data response, the cart answer that initData asks for when no products were passed in. Of the three count observers, only the exchange-list one calls setSatisfyExchange. The cart path ends in getMainShopList, which notifies mainAdapter and calls updateExchangeUI but never touches shelfListAdapter.

Two requests are therefore in flight with no guaranteed order. If the goods list answers first, the adapter is handed true. When the cart answer then clears the flag, the header switches to the prompt saying the condition is not met, while the rows still work from true. Even a later add or delete does not repair this, because those observers push only the excess flag. The header and the rows contradict each other until another list response comes in.

The opposite order exposes the third problem. If the cart answers first and the plan is satisfied, updateExchangeUI formats "%s/%s" with count and fAllCount before any response has set them, and the user reads "null/null". The text is replaced when the list arrives, but if that request fails it probably stays on screen.

I could patch each gap where it sits: an extra else branch in three observers, a setSatisfyExchange call in three more places, a null check in the header. That would leave the cause alone, which is that every response path has to remember the whole sequence. I prefer to split the work into two steps that every path shares. applyExchangeCounts takes the two counts and derives the excess flag; refreshExchangeState pushes both flags, notifies the adapter and redraws the header. The cart path has no counts to offer, so it calls only the second step.

I also consider making the two requests sequential, so that the list is asked for only after the cart has answered. That would fix the ordering but slow the screen down, and a failed cart query could keep the goods from loading at all. It would do nothing for the over-limit rule either. Making the redraw independent of order is the smaller and sturdier choice.

Null counts need a deliberate answer. I treat the pair as known only when both are non-null, and a small helper, hasExchangeCounts, says so for both the flag and the header. While either is missing, the excess flag keeps its value and the counter is set to an empty string. This matters because Convert.toInt on a null may well yield zero, and comparing zero with zero would report a limit nobody has stated. As a side effect, a response with a null count no longer fails on count.equals; it shows an empty counter instead.

The delete path keeps its special trait. Its response updates only count, so the observer passes the current fAllCount back in as the allowed total. I keep that explicit at the call, since the comment already there explains why the total is not read from the response. The add path still takes both numbers from the returned cart info, and the list path still takes them from the list response after refilling shelfBeans, so the rows rebind against fresh data and fresh flags together.

Calling refreshExchangeState from the cart path costs one more notifyDataSetChanged on the goods list. If the list has not loaded yet, shelfBeans should be empty at that point and the rebind has nothing to draw. If it has loaded, the rebind is the whole point. The other callbacks already notify the adapter once each, and they still do so exactly once. They now also pass the satisfied flag on add and delete, which repeats a value the adapter should already hold.

Nothing about how the screen is opened changes. ExchangeCollectOrderActivity reaches it by its route path, and the path and the extras are left alone, as are the requests sent to the server. The header wording for a satisfied or unsatisfied plan stays the same too; only the counter gains an empty state. The comments that describe text comparison and observers pushing state one by one would become false, so they have to be reworded along with the code.

A test should pin down the excess flag for "2"/"3", "3"/"3" and "4"/"3" as the first response, since only the last one changes its result. It should then deliver the cart and list responses in both orders with an unsatisfied plan and check that the adapter ends up with the same flags and the header with the same prompt. A third case delivers a satisfied cart answer alone, expects an empty counter, then delivers a list response with "0" and "3" and expects "0/3". The add and delete paths deserve one case each, with the delete case confirming that the allowed total survives from the earlier response.

@@ -3,9 +3,11 @@
  * exchange goods below, and a counter of chosen goods against the allowed total. initView reads
  * the plan, shop and product extras and builds both adapters. initData asks the view model for the
  * exchange list and, when no products were passed in, for the shopping cart too. Taps on exchange
- * rows add or remove cart entries through the view model. The LiveData observers copy the returned
- * counts into the shared fields count, fAllCount, isExcessExchangeNum and isSatisfyExchange, pass
- * them to the list adapter and then call updateExchangeUI.
+ * rows add or remove cart entries through the view model. Responses that carry counts go through
+ * applyExchangeCounts, which stores them and derives isExcessExchangeNum; the cart response may
+ * clear isSatisfyExchange. Both paths end in refreshExchangeState, which hands the two flags to
+ * the list adapter and redraws the header, so rows and header agree in whatever order responses
+ * arrive.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -65,8 +67,8 @@
      */
     private List<ExchangeShelfBean.Rows> shelfBeans;
     /**
-     * Chosen and allowed exchange counts arrive as strings; they are compared both as text and via
-     * Convert.toInt, and are shown as count/fAllCount.
+     * Chosen and allowed exchange counts arrive as strings; they are compared via Convert.toInt and
+     * shown as count/fAllCount. Both are null until the first response that carries them.
      */
     private String count;
     private String fAllCount;
@@ -75,6 +77,9 @@
      * has all-exchange state "0".
      */
     private boolean isSatisfyExchange;
+    /**
+     * True when the chosen count has reached or passed the allowed total.
+     */
     private boolean isExcessExchangeNum;
     /**
      * Shop code and name come from intent extras and are sent with add and delete requests; the
@@ -109,61 +114,19 @@
             if (rows != null) {
                 shelfBeans.addAll(rows);
             }
-            count = exchangeShelfBean.getCount();
-            fAllCount = exchangeShelfBean.getfAllCount();
-
-            // The flag becomes true when the counts are equal as text and false when count is
-            // numerically smaller. For example, "3"/"3" gives true and "2"/"3" gives false, while
-            // "4"/"3" matches neither branch and keeps the previous value.
-            if (count.equals(fAllCount)) {
-                isExcessExchangeNum = true;
-            }
-
-            if (Convert.toInt(count) < Convert.toInt(fAllCount)) {
-                isExcessExchangeNum = false;
-            }
-            // Both flags are pushed before notifyDataSetChanged, so the rebound rows see the new
-            // state.
-            shelfListAdapter.setSatisfyExchange(isSatisfyExchange);
-            shelfListAdapter.setExcessExchangeNum(isExcessExchangeNum);
-            shelfListAdapter.notifyDataSetChanged();
-            updateExchangeUI();
+            applyExchangeCounts(exchangeShelfBean.getCount(), exchangeShelfBean.getfAllCount());
         });
 
-        // After an add, both counts are taken from the returned cart info and the same equal/less
-        // rule is applied.
+        // After an add, both counts are taken from the returned cart info.
         viewModel.getShoppingUpdateLiveData().observe(this, shoppingUpdateBean -> {
             ShoppingUpdateBean.ShopCartInfo shopcartInfo = shoppingUpdateBean.getShopcartInfo();
-            count = shopcartInfo.getCount();
-            fAllCount = shopcartInfo.getfAllCount();
-
-            if (count.equals(fAllCount)) {
-                isExcessExchangeNum = true;
-            }
-
-            if (Convert.toInt(count) < Convert.toInt(fAllCount)) {
-                isExcessExchangeNum = false;
-            }
-            shelfListAdapter.setExcessExchangeNum(isExcessExchangeNum);
-            shelfListAdapter.notifyDataSetChanged();
-            updateExchangeUI();
+            applyExchangeCounts(shopcartInfo.getCount(), shopcartInfo.getfAllCount());
         });
 
         viewModel.getShoppingDeleteLiveData().observe(this, shoppingUpdateBean -> {
             // A delete response updates only count; fAllCount keeps its earlier value from an add
             // or list response.
-            count = shoppingUpdateBean.getShopcartInfo().getCount();
-
-            if (count.equals(fAllCount)) {
-                isExcessExchangeNum = true;
-            }
-
-            if (Convert.toInt(count) < Convert.toInt(fAllCount)) {
-                isExcessExchangeNum = false;
-            }
-            shelfListAdapter.setExcessExchangeNum(isExcessExchangeNum);
-            shelfListAdapter.notifyDataSetChanged();
-            updateExchangeUI();
+            applyExchangeCounts(shoppingUpdateBean.getShopcartInfo().getCount(), fAllCount);
         });
 
         viewModel.getShoppingMallDataLiveData().observe(this,shoppingMallBean -> {
@@ -359,6 +322,37 @@
         List<ShoppingProductBean> collect = (List<ShoppingProductBean>) shoppingProductBeans.stream().filter(new ExchangeShelfPredicate(planTypeId,planCode)).collect(Collectors.toList());
         this.shoppingProductBeans.addAll(collect);
         mainAdapter.notifyDataSetChanged();
+        // The cart response that brings these products may also have cleared isSatisfyExchange, so
+        // the exchange rows are refreshed together with the header.
+        refreshExchangeState();
+    }
+
+    /**
+     * Stores the counts of a response, derives isExcessExchangeNum from them and refreshes the
+     * screen. For example, "2"/"3" gives false, while "3"/"3" and "4"/"3" give true. If either
+     * count is missing, the flag keeps its value.
+     */
+    private void applyExchangeCounts(String chosenCount, String allowedCount) {
+        count = chosenCount;
+        fAllCount = allowedCount;
+        if (hasExchangeCounts()) {
+            isExcessExchangeNum = Convert.toInt(count) >= Convert.toInt(fAllCount);
+        }
+        refreshExchangeState();
+    }
+
+    private boolean hasExchangeCounts() {
+        return count != null && fAllCount != null;
+    }
+
+    /**
+     * Both flags are pushed before notifyDataSetChanged, so the rebound rows see the same state
+     * that the header shows.
+     */
+    private void refreshExchangeState() {
+        shelfListAdapter.setSatisfyExchange(isSatisfyExchange);
+        shelfListAdapter.setExcessExchangeNum(isExcessExchangeNum);
+        shelfListAdapter.notifyDataSetChanged();
         updateExchangeUI();
     }
 
@@ -410,8 +404,13 @@
                 dataBinding.textView2.setText("超值换购，已选");
             }
             dataBinding.tvAccountTag.setText(exchangePlan.getfExchangePlanName());
-            // With count "2" and fAllCount "3", the counter reads "2/3".
-            dataBinding.tvAccountNum.setText(String.format("%s/%s", count, fAllCount));
+            if (hasExchangeCounts()) {
+                // With count "2" and fAllCount "3", the counter reads "2/3".
+                dataBinding.tvAccountNum.setText(String.format("%s/%s", count, fAllCount));
+            } else {
+                // The cart response can arrive before any counts do.
+                dataBinding.tvAccountNum.setText("");
+            }
         }
     }
 
